On the stock tab, the stock-in, stock-out and serial-number entries are switched on or off again once the server reports the IO and SN state, and the IO ones also on resume. The section around them does not follow. An account whose only usable entry is one of these can keep a hidden section, or the no-permission page, although the entry is now allowed. When the last entry of a section is switched off, an empty section stays behind. Sections and the no-permission page should always match the entries currently available.

The tab has three levels of visibility: single entries such as `item_112`, the `ll_menu_area_*` sections that group them, and the choice between `ll_no_perm_area` and `ll_has_perm_area`. The full visibility pass settles that last choice at its end. The later steps work only on the lowest level. The IO callback switches `item_112` and `ll_menu_area_1_3` both ways, the SN callback does the same for `item_110`, and `onResume` shows `item_112` when IO is open and the permission is there. None of them touches a section or the page choice at those points.

On Android a child marked VISIBLE stays invisible while its parent is GONE, so setting the entry is not enough. The full pass probably runs before the server has answered and hides a section when nothing in it is kept. If so, whatever a callback switches on afterwards lands inside a hidden parent. The reverse is milder but still wrong: a callback that hides the last entry leaves its section standing with no entry in it.

Take an account with only the stock-in permission whose IO flag is still off when the tab is built. I expect the sections to be GONE and `ll_no_perm_area` VISIBLE at that point. The IO answer then opens IO. Under the present lines `item_112` and `ll_menu_area_1_3` become VISIBLE and nothing else moves, so the user keeps reading the no-permission page. Under the new lines `updateIOAreaVisibility` finds `ll_menu_area_1_3` visible and shows `ll_menu_area_1`, finds `item_112` visible and shows `ll_menu_area_4`, and then `ll_has_perm_area` replaces the no-permission page.

The SN case runs the other way. Suppose `item_110` is the only visible entry of `ll_menu_area_5` and the answer leaves `BaseActivity.isOpenSn` false. Today `item_110` goes GONE and the section stays. With the change none of 109, 110, 916 and 919 is visible, so the section goes too, and if no other section is left the no-permission page appears.

The obvious alternative is to call the full visibility pass again from each callback. I decide against it because the SN callback reads `BaseActivity.isOpenSn`, while the full pass probably reads the switch on the user info. If the two differ for a moment, an IO answer could hide the serial-number entry that the SN answer has just shown. Deriving each section from the visibility its entries actually have avoids choosing between the two sources. It also means the permission conditions are not written out a second time.

The IO refresh has to stay inside the existing product type and basic version check, both in the callback and in `onResume`. For those accounts the first section is probably hidden as a whole while its quick entries keep their own state, so recomputing it from the entries could bring it back. In `onResume` the guard is the enclosing block that closes just before `super.onResume()`. The SN refresh needs no such guard, since it recomputes only `ll_menu_area_5` and then the page choice, and the page choice merely looks at whether any section is visible.

Items 117 and 118 deserve a word, because they probably sit in the inventory section too. I leave them out of the list for `ll_menu_area_4`, on the understanding that the full pass does not count them as a reason to keep the section either; counting them here would make the two disagree. The check uses each view's own `getVisibility()`, which ignores parents, and that is what I need: an entry inside a hidden section still reports VISIBLE and can bring the section back.

A test should pin down both directions for IO and for SN: an account whose sole entry is opened by the answer ends with its section and `ll_has_perm_area` visible, and one whose sole entry is closed ends on `ll_no_perm_area`. It should also cover resuming with IO already open, and a basic-version account whose first section stays hidden after the IO answer. A section with another visible entry must stay up when IO closes.

@@ -373,6 +373,44 @@
 			view.findViewById(R.id.ll_no_perm_area).setVisibility(View.GONE);
 			view.findViewById(R.id.ll_has_perm_area).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Checks each view's own visibility flag, so an item inside a hidden area still counts.
+	 */
+	private boolean hasVisibleView(int... viewIds){
+		for (int viewId : viewIds){
+			if (rootView.findViewById(viewId).getVisibility() == View.VISIBLE){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateAreaVisibility(int areaId, int... itemIds){
+		rootView.findViewById(areaId).setVisibility(hasVisibleView(itemIds) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the no-permission area only when every menu area is hidden.
+	 */
+	private void updatePermAreaVisibility(){
+		boolean hasArea = hasVisibleView(R.id.ll_menu_area_1, R.id.ll_menu_area_2, R.id.ll_menu_area_21,
+				R.id.ll_menu_area_3, R.id.ll_menu_area_4, R.id.ll_menu_area_5);
+		rootView.findViewById(R.id.ll_no_perm_area).setVisibility(hasArea ? View.GONE : View.VISIBLE);
+		rootView.findViewById(R.id.ll_has_perm_area).setVisibility(hasArea ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the areas holding out and in items follow those items. Not for type 3 or the basic
+	 * version, whose first area is hidden as a whole. Items 117 and 118 do not keep area 4 alive.
+	 */
+	private void updateIOAreaVisibility(){
+		updateAreaVisibility(R.id.ll_menu_area_1,
+				R.id.ll_menu_area_1_1, R.id.ll_menu_area_1_2, R.id.ll_menu_area_1_3);
+		updateAreaVisibility(R.id.ll_menu_area_4,
+				R.id.item_105, R.id.item_106, R.id.item_111, R.id.item_112);
+		updatePermAreaVisibility();
 	}
 
 	@Override
@@ -517,6 +555,7 @@
 					BusiUtil.getPermByMenuId(MenuId.inMenuId,BusiUtil.PERM_VIEW)) {
 				rootView.findViewById(R.id.item_112).setVisibility(View.VISIBLE);
 			}
+			updateIOAreaVisibility();
 		}
 
 		super.onResume();
@@ -568,6 +607,7 @@
                 getView().findViewById(R.id.item_112).setVisibility(View.GONE);
                 rootView.findViewById(R.id.ll_menu_area_1_3).setVisibility(View.GONE);
             }
+            updateIOAreaVisibility();
         }
     }
 
@@ -584,6 +624,9 @@
         } else {
             getView().findViewById(R.id.item_110).setVisibility(View.GONE);
         }
+        updateAreaVisibility(R.id.ll_menu_area_5,
+                R.id.item_109, R.id.item_110, R.id.item_916, R.id.item_919);
+        updatePermAreaVisibility();
     }
 	
 	public boolean popupWindowIsShow(){
